When the knowledge-sharing form is recreated, for example by a rotation or after the system reclaims the app, the user's picks are lost. Region, gender and the teaching-method text go back to their defaults, and the entered price is wiped. The form then looks untouched although the user has filled it in.

Region, gender, subject, teaching method, price type and price should come back as the user left them in both cases. A form opened fresh must still start from today's defaults. The price should be cleared only when the price type really changes, so picking the same type again keeps it.

The trouble starts in onCreate. It runs for every instance of the fragment, including one the platform rebuilds, and it ignores savedInstanceState beyond passing it to super. Each run writes labels, hints and starting values into knowledgeViewModel in one go. Labels may be written as often as we like, because they depend only on subType and the resources. The starting values are different, because after the first run they share their LiveData with whatever the user has picked.

On a rotation the view model outlives the fragment, since it comes from viewModels(). So the user's picks are still there when the new instance reaches onCreate, and onCreate itself destroys them. Take a user who picked gender index 1 and a region with code 1234 shown as "B·C". Under the present lines gender goes back to 2, areaCode to 0, and both texts to their default strings. With the new lines nothing touches those four values, so 1, 1234 and "B·C" are still in place.

Teaching method suffers in a nastier way. onCreate resets teachMethodStr but never writes teachMethod, so after a rotation the index still holds the user's choice while the text shows the default. The form then says one thing and would probably submit another. Keeping index and text together is therefore a requirement of the solution.

The price is lost by a second route. onCreate does not write it, but the priceType observer posts null to price each time it is called. LiveData delivers its current value to a new observer, so a rebuilt form with a price type already chosen clears the price as soon as it starts. With price type 1 and price "50", the present observer receives 1 and posts null. Guarding onCreate alone would leave this hole open.

Process death is the other case. There the view model is new and empty, and the only thing that survives is the instance state Bundle. The fragment puts nothing of the form into it today. So I need both halves: stop overwriting a view model that is still filled in, and save enough to refill one that is not.

For the first half I split the seeding in two. seedLabels always runs, which also refreshes the labels if the resources have changed. seedDefaults runs only for a new form, meaning there is no saved state or the view model has never been through this onCreate. I detect the latter by looking at areaLabel before seeding it: this onCreate is what fills the label, so an empty one probably means a fresh view model. That rests on KnowledgeShareViewModel not giving areaLabel a text of its own, which I should check.

I could simply restore from the Bundle whenever one exists, with no look at the view model. That is shorter, but the Bundle is a snapshot taken when the state was saved. If a picker callback writes to the surviving view model after that moment, restoring would put the older value back on top. The live view model is the better source whenever it exists, so the Bundle is used only when it does not.

Moving the state into a SavedStateHandle inside the view model would be another option. It would spread the work over a class other code may lean on, for a problem created by this fragment's own seeding and its own observer. Instance state keeps the remedy next to the cause, and Bundle is already imported here.

Region, gender, subject and teaching method all have the same shape, an integer and a text, so one small pair of helpers handles them. savePick writes nothing unless both halves are present, and restorePick fills in nothing unless the saved text is there. A subject that has not been picked yet, with no text, therefore stays as the view model starts it instead of coming back as an empty string. A region whose code is null is left out as well and falls back to code 0 with the default text, which at least agrees with itself.

When the Bundle is used, the defaults are seeded first and the saved picks laid over them, so any key that is missing ends at its normal starting value. Price type and price are stored separately, since the type has no text beside it. Restoring happens in onCreate, which the platform runs before it asks for the view, so priceType should already be set by the time initSubPageView reads it and builds the price filter from getMaxPrice().

For the observer I remember the price type that the current price belongs to, starting from whatever priceType holds when the form is built. The filter is still rebuilt on every delivery, but the price is cleared only if the delivered type differs. With type 1 and "50", the first delivery now compares 1 with 1 and leaves "50" alone. A later change to 2 compares 2 with 1, clears the price and remembers 2. A first ever pick goes from null to a value and still clears, as it does now.

This has one visible side effect: choosing the type that is already active used to wipe the price, and now it does not. I think that is right, because the limit behind the filter probably depends on the type and so has not moved. Skipping only the first delivery would have kept the old habit, but it needs a flag that is wrong whenever priceType has no value at the start. Comparing types needs no such special case.

Some limits are worth stating. onCreate does not overwrite the title, the description, the pictures or the videos, so I leave them alone; whether the base class saves them across process death still has to be checked. If the language changes while the form is open, the labels follow it but a kept pick shows the text it was picked with. The comments also need care, since the header says onCreate seeds all defaults and the observer's comment describes the clearing at start, and neither would be true any more.

Tests should drive the real lifecycle. The publish activity's test already fetches this fragment from the support fragment manager, so it is a natural home. One case sets gender 1, a region, a teaching method, price type 1 and price "50", recreates the activity and expects all of them back with their texts. A second does the same with a fresh view model and only the Bundle. A third checks that a form opened without saved state starts at areaCode 0 and gender 2, for both subType values 1 and 0 that the program creates. A last one delivers the same price type twice and expects the price to stay, then a different type and expects null.

@@ -1,10 +1,12 @@
 /*
  * Builds the knowledge-sharing form and inserts it into the shared post-publishing screen. The
  * subType argument picks which labels and hints are shown. onCreate seeds KnowledgeShareViewModel
- * with labels and default values. initSubPageView inflates a data-bound sub-layout and wires
+ * with labels every time, and with default values only when the form is new. When the form is
+ * recreated, the user's picks and price are kept, either in the surviving view model or through
+ * the saved instance state. initSubPageView inflates a data-bound sub-layout and wires
  * pickers whose callbacks write the user's choices back into the view model's LiveData.
- * haveDataToSave treats those onCreate defaults as "untouched", so any change to a default there
- * must also be made in haveDataToSave.
+ * haveDataToSave treats the values from seedDefaults as "untouched", so any change to a default
+ * there must also be made in haveDataToSave.
  */
 package com.selrelio.post.impl.publish.fragment
 
@@ -25,6 +27,16 @@
 class KnowledgeSharePostFragment : BasePostPublishFragment() {
 
     companion object {
+        // Instance-state keys. A pick is stored as its index under the key itself and its text
+        // under the key plus PICK_TEXT_SUFFIX.
+        private const val KEY_AREA = "form_area"
+        private const val KEY_GENDER = "form_gender"
+        private const val KEY_SUBJECT = "form_subject"
+        private const val KEY_TEACH_METHOD = "form_teach_method"
+        private const val KEY_PRICE_TYPE = "form_price_type"
+        private const val KEY_PRICE = "form_price"
+        private const val PICK_TEXT_SUFFIX = "_text"
+
         /**
          * Stores subType in the fragment arguments so it is still there after the fragment is
          * recreated; the lazy subType property reads it back.
@@ -51,10 +63,27 @@
 
 
     /**
-     * areaCode 0 and gender 2 are the baseline values that haveDataToSave compares against.
+     * Default values are written only for a new form. A view model that survived the recreation
+     * already holds the user's picks and is left alone; an empty one is refilled from the saved
+     * instance state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before seedLabels: an empty label means that no earlier instance of this fragment
+        // has filled in the view model.
+        val isNewForm = savedInstanceState == null
+                || knowledgeViewModel.areaLabel.value.isNullOrEmpty()
+        seedLabels()
+        if (isNewForm) {
+            seedDefaults()
+            savedInstanceState?.let { restoreForm(it) }
+        }
+    }
+
+    /**
+     * Labels and hints depend only on subType and the resources, so they can be written again.
+     */
+    private fun seedLabels() {
         with(knowledgeViewModel) {
             areaLabel.value = getString(R.string.version_190_11)
             genderLabel.value = getString(R.string.version_190_12)
@@ -63,6 +92,14 @@
             priceLabel.value = if (subType == 0) getString(R.string.version_190_27) else getString(R.string.version_190_73)
             priceHint.value = if (subType == 0) getString(R.string.version_190_32) else getString(R.string.version_190_35)
             subjectHint.value = if (subType == 0) getString(R.string.version_1100_92) else getString(R.string.version_1100_12)
+        }
+    }
+
+    /**
+     * areaCode 0 and gender 2 are the baseline values that haveDataToSave compares against.
+     */
+    private fun seedDefaults() {
+        with(knowledgeViewModel) {
             teachMethodStr.value = getString(R.string.me_basic_profile41)
             areaCode.value = 0
             gender.value = 2
@@ -138,13 +175,17 @@
                 knowledgeViewModel.priceType.postValue(it.index)
             }
         }
-        // On each price-type change, the input filter is rebuilt with getMaxPrice() and the
-        // entered price is cleared. If priceType already holds a value when the fragment starts,
-        // LiveData delivers it, so the price is cleared then too.
-        knowledgeViewModel.priceType.observe(this) {
+        // The input filter is rebuilt with getMaxPrice() on every delivery. The entered price is
+        // cleared only when the type differs from the one the price belongs to, so the delivery
+        // that LiveData makes to a recreated form leaves the price in place.
+        var pricedType = knowledgeViewModel.priceType.value
+        knowledgeViewModel.priceType.observe(this) { type ->
             binding.priceLayout.tvContent.filters =
                 arrayOf<InputFilter>(PriceFilter(getMaxPrice(), 1))
-            knowledgeViewModel.price.postValue(null)
+            if (type != pricedType) {
+                pricedType = type
+                knowledgeViewModel.price.postValue(null)
+            }
         }
 
         // Sets the filter up front, because the observer above does not run while priceType has no
@@ -209,4 +250,61 @@
     override fun onSaveDraft() {
         knowledgeViewModel.onSaveDraft()
     }
+
+    /**
+     * Stores the picks and the price, so restoreForm can refill a view model that did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(knowledgeViewModel) {
+            savePick(outState, KEY_AREA, areaCode.value, area.value)
+            savePick(outState, KEY_GENDER, gender.value, genderStr.value)
+            savePick(outState, KEY_SUBJECT, subjectType.value, subjectTypeStr.value)
+            savePick(outState, KEY_TEACH_METHOD, teachMethod.value, teachMethodStr.value)
+            priceType.value?.let { outState.putInt(KEY_PRICE_TYPE, it) }
+            price.value?.let { outState.putString(KEY_PRICE, it) }
+        }
+    }
+
+    /**
+     * Lays the saved values over the defaults. Anything that was not saved keeps its default.
+     */
+    private fun restoreForm(state: Bundle) {
+        with(knowledgeViewModel) {
+            restorePick(state, KEY_AREA) { index, text ->
+                areaCode.value = index
+                area.value = text
+            }
+            restorePick(state, KEY_GENDER) { index, text ->
+                gender.value = index
+                genderStr.value = text
+            }
+            restorePick(state, KEY_SUBJECT) { index, text ->
+                subjectType.value = index
+                subjectTypeStr.value = text
+            }
+            restorePick(state, KEY_TEACH_METHOD) { index, text ->
+                teachMethod.value = index
+                teachMethodStr.value = text
+            }
+            if (state.containsKey(KEY_PRICE_TYPE)) {
+                priceType.value = state.getInt(KEY_PRICE_TYPE)
+            }
+            state.getString(KEY_PRICE)?.let { price.value = it }
+        }
+    }
+
+    /**
+     * Index and text are stored together or not at all, so they cannot come back out of step.
+     */
+    private fun savePick(outState: Bundle, key: String, index: Int?, text: String?) {
+        if (index == null || text == null) return
+        outState.putInt(key, index)
+        outState.putString(key + PICK_TEXT_SUFFIX, text)
+    }
+
+    private fun restorePick(state: Bundle, key: String, fill: (Int, String) -> Unit) {
+        val text = state.getString(key + PICK_TEXT_SUFFIX) ?: return
+        fill(state.getInt(key), text)
+    }
 }
